When one entry in a knowledge item's stored content or exercise JSON cannot be converted, getContentList or getExerciseList returns an empty list, so every good entry disappears with the bad one. Callers also cannot tell a damaged string from an item that never had any entries.

The readable entries should come back in their stored order, including through getQuestionList. Callers should be able to ask, for content and exercise separately, whether the string was empty, fully read, partly read or not readable at all. Fully readable and empty strings must give the same lists as today, and the stored strings must stay untouched.

getContentList and getExerciseList have the same shape. Each passes its raw string to JSON.parseArray with the bean class, replaces a null result with emptyList(), and on any Throwable logs it with Timber.e and returns emptyList(). The typed parse covers the whole array in one call, so a failure on any single entry discards the entries that would have been fine. The result is all or nothing, although the data consists of independent entries.

The second weakness is in the return value. A null string, an empty array and a damaged string all produce the same empty list, and the comment on getContentList says outright that callers cannot tell bad data from no data. The only trace of the difference is a log line, which no calling code can act on.

This matters because the release screen's loader fills its content from getContentList and walks getExerciseList to restore what was cached. With one bad entry, the user probably gets a blank form. If that form is then saved over the cached item, the good entries are gone for good. Returning what can be read limits the loss, and a separate status lets a screen warn before anything is overwritten.

Take content equal to [{}, 5]. The first entry is an empty object, which converts to a ContentJson with its default values, while the number 5 cannot become a ContentJson. Today the typed parse throws on the 5, the catch block logs it, and getContentList returns an empty list. With the new code the typed parse still fails and is logged, but the fallback then converts the entries one at a time. It keeps the first, logs the failure on the second, and returns a list of one. contentReadState returns PARTIAL for the same string.

The exercise side carries the same gain into getQuestionList. Suppose the array holds one exercise with groupId 5 and two questions, followed by a bare number. At present getExerciseList is empty, so getQuestionList has nothing to iterate over and returns no questions. Afterwards the first exercise survives, and both of its questions come out with groupId 5. The loop in getQuestionList needs no change for this; only its comment does, because an unreadable exercise now goes missing on its own, along with its questions.

I keep the typed parse as the first attempt and do not convert entry by entry every time. Converting an untyped JSONArray element to a bean goes through a different route in fastjson than parsing text straight into a bean, and small differences between the two are possible. By entering the fallback only after the typed parse has thrown, every string that parses today gives exactly the list it gives today. Healthy data also pays no extra cost.

The fallback handles only damage that sits inside entries. If the text itself is broken, for example cut off in the middle of an object, the untyped JSON.parseArray fails as well and there are no entries to go through. In that case the list is empty as it is now, and the state is UNREADABLE. I do not try to repair broken syntax by guessing where an entry ends, because that could invent content the author never wrote.

Null entries need a decision in the fallback. getObject can return null for an element, and adding that to a list declared with non-null entries would make a caller fail later, for instance where getQuestionList reads exercise.questions. So the fallback skips nulls. Because the state compares the number of kept entries with the size of the untyped array, a skipped null also leads to PARTIAL, or to UNREADABLE when nothing is kept. The typed path passes its list on unfiltered, since results for strings that parse today must not move.

For reporting I prefer four named states over a boolean or a count of lost entries. A boolean cannot separate partly read from not readable, and those call for different reactions on a screen: one can show what was saved with a warning, the other has nothing to show. A count has no honest value when the text cannot be split into entries at all. EMPTY is kept apart from COMPLETE so that an item without exercises is never mistaken for a damaged one. If the fallback happens to convert every entry, the state is COMPLETE, which is accurate.

Where the status functions live deserves some care. KnowledgeCache implements Serializable, and a default serialVersionUID is computed from a class's non-private members, so new public member functions would alter that value. Fastjson also treats public methods named with a get prefix as properties when it serializes a bean. Extension functions in the same file, named contentReadState and exerciseReadState, avoid both effects and still read naturally at the call site. For the same reason the class gains no field, which also leaves the cached table's columns alone.

Both list getters and both state functions go through one shared helper, readEntries. That matters for correctness more than for brevity, because the state must describe exactly the list that the getter returns. If the state were worked out by a second parse with its own rules, the two could drift apart. The cost is that a caller who wants both the list and the state parses the string twice, and a damaged string is logged twice. The getters already parse on every call, so I accept this.

Logging stays close to what it is. The failure of the typed parse goes to Timber.e as before, and each entry that fails to convert adds its own record, since those point at the actual bad data. When the untyped parse fails as well, I do not log again, because the typed failure on the same text is already recorded. A string with broken syntax therefore still gives one record per read.

There is one limit to state plainly: recovery works at the level of an exercise, not of a single question. If a question inside an exercise cannot be converted, the conversion of that exercise fails and all its questions are left out, while the other exercises remain. Going deeper would mean rebuilding the questions of an ExerciseJson by hand, which belongs closer to that type. The comments say this, so nobody expects finer recovery.

Tests should pin down the states with their lists: null and [] give EMPTY with no entries, [{}] gives COMPLETE with one, [{}, 5] gives PARTIAL with one, and both [5] and a truncated array give UNREADABLE with none. A case with the bad entry between two good ones should check that order is kept. Another should check that content and exercise report independently and that the raw strings are unchanged after reading. The getQuestionList example above deserves its own case, including the groupId on both questions.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge item as a Serializable bean whose content and exercise fields are kept as
  * raw JSON strings, not parsed objects. getContentList and getExerciseList parse those strings
- * with fastjson on every call. getQuestionList builds on getExerciseList to flatten the exercises
+ * with fastjson on every call. When only some entries of an array can be read, they return those
+ * entries, and contentReadState and exerciseReadState tell how much of each string was readable.
+ * getQuestionList builds on getExerciseList to flatten the exercises
  * into one question list. equals and hashCode compare and combine the same set of fields, so an
  * instance works as a map key only while those fields stay unchanged.
  */
@@ -13,6 +15,28 @@
 import org.lantadex.knowledgecoterie.entity.json.ContentJson
 import org.lantadex.knowledgecoterie.entity.json.ExerciseJson
 import org.lantadex.knowledgecoterie.entity.json.QuestionJson
+
+/**
+ * Tells how much of a stored JSON array could be turned into objects.
+ */
+enum class JsonReadState {
+    /** The string is null or holds no entries, so nothing is lost. */
+    EMPTY,
+
+    /** Every entry was read. */
+    COMPLETE,
+
+    /** Some entries were read and at least one was left out. */
+    PARTIAL,
+
+    /** The string holds something, but no entry could be read from it. */
+    UNREADABLE
+}
+
+/**
+ * The entries read from one stored JSON array, in their stored order, and how complete they are.
+ */
+private class ReadEntries<T>(val list: List<T>, val state: JsonReadState)
 
 class KnowledgeCache : Serializable {
     var userId: Long = 0
@@ -26,6 +50,10 @@
     var imageWidth = 0
     var imageHeight = 0
     var imageLength = 0L
+    /**
+     * Raw JSON array. Reading never rewrites it, so entries that getContentList leaves out are
+     * still in here. The same holds for exercise and getExerciseList.
+     */
     var content: String? = null
     var exercise: String? = null
     var openState = 2
@@ -121,36 +149,28 @@
     }
 
     /**
-     * Returns an empty list when content is null or parses to null. Malformed JSON is passed to
-     * Timber.e and also gives an empty list, so callers cannot tell bad data from no data.
+     * Returns an empty list when content is null or parses to null. Entries that cannot be read
+     * are passed to Timber.e and left out. Malformed JSON gives an empty list, and
+     * contentReadState tells that case from no data.
      */
     fun getContentList(): List<ContentJson> {
-        return try {
-            JSON.parseArray(content, ContentJson::class.java) ?: emptyList()
-        } catch (t: Throwable) {
-            Timber.e(t)
-            emptyList()
-        }
-    }
-
-    /**
-     * Mirrors getContentList for the exercise string. Each call returns a new list of new
-     * ExerciseJson objects, and null or malformed input gives an empty list, with the failure only
-     * logged.
+        return readEntries(content, ContentJson::class.java).list
+    }
+
+    /**
+     * Mirrors getContentList for the exercise string, with exerciseReadState as its counterpart.
+     * Each call parses anew into new ExerciseJson objects. An exercise with a question that cannot
+     * be read is left out as a whole.
      */
     fun getExerciseList(): List<ExerciseJson> {
-        return try {
-            JSON.parseArray(exercise, ExerciseJson::class.java) ?: emptyList()
-        } catch (t: Throwable) {
-            Timber.e(t)
-            emptyList()
-        }
+        return readEntries(exercise, ExerciseJson::class.java).list
     }
 
     fun getQuestionList(): List<QuestionJson> {
         val list = mutableListOf<QuestionJson>()
         // Each exercise's groupId is copied onto its questions, and an exercise whose questions
-        // are null adds nothing. Example: exercise A with groupId 5 and two questions, plus
+        // are null adds nothing. An exercise that getExerciseList cannot read is missing here with
+        // all of its questions. Example: exercise A with groupId 5 and two questions, plus
         // exercise B with null questions, yields two questions, both with groupId 5. The stamped
         // objects come from a fresh parse, so the stored exercise string stays unchanged.
         getExerciseList().forEach { exercise ->
@@ -166,3 +186,64 @@
         return "KnowledgeCache(userId=$userId, coterieId=$coterieId, classificationId=$classificationId, classificationName=$classificationName, title=$title, introduction=$introduction, cloudId=$cloudId, imageUrl=$imageUrl, imageWidth=$imageWidth, imageHeight=$imageHeight, content=$content, exercise=$exercise, openState=$openState, vote=$vote, time=$time)"
     }
 }
+
+/**
+ * Tells how much of content getContentList returns. The string is parsed again on every call.
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+fun KnowledgeCache.contentReadState(): JsonReadState {
+    return readEntries(content, ContentJson::class.java).state
+}
+
+/**
+ * Mirrors contentReadState for exercise and getExerciseList.
+ */
+fun KnowledgeCache.exerciseReadState(): JsonReadState {
+    return readEntries(exercise, ExerciseJson::class.java).state
+}
+
+/**
+ * Parses the whole array at once, and only when that fails goes through it entry by entry.
+ */
+private fun <T> readEntries(json: String?, type: Class<T>): ReadEntries<T> {
+    try {
+        val list: List<T> = JSON.parseArray(json, type) ?: emptyList()
+        return ReadEntries(list, if (list.isEmpty()) JsonReadState.EMPTY else JsonReadState.COMPLETE)
+    } catch (t: Throwable) {
+        Timber.e(t)
+        return salvageEntries(json, type)
+    }
+}
+
+/**
+ * Converts each entry on its own and leaves out null entries and those that fail. Text that is
+ * not a well-formed JSON array cannot be split into entries and gives an empty list.
+ */
+private fun <T> salvageEntries(json: String?, type: Class<T>): ReadEntries<T> {
+    val array = try {
+        JSON.parseArray(json)
+    } catch (t: Throwable) {
+        // readEntries has already logged the failure to parse this string.
+        null
+    }
+    if (array == null) {
+        return ReadEntries(emptyList(), JsonReadState.UNREADABLE)
+    }
+    val list = mutableListOf<T>()
+    for (index in array.indices) {
+        try {
+            val entry: T? = array.getObject(index, type)
+            if (entry != null) {
+                list.add(entry)
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+        }
+    }
+    val state = when {
+        list.isEmpty() -> JsonReadState.UNREADABLE
+        list.size < array.size -> JsonReadState.PARTIAL
+        else -> JsonReadState.COMPLETE
+    }
+    return ReadEntries(list, state)
+}
